The event processing thread gives no way to see how much work it has done. Operators and tests cannot tell how many events were passed to the sender, or how many arrived for classes with no registered client. Both totals should be readable while the thread runs.

The run loop takes an event off the queue, looks up the client list for the event's class in the registration table and passes both to eventSender.processEvent. A null list means no client registered for that class, and the senders then send nothing. Nothing is recorded, though. From outside the thread there is no way to tell whether the loop is moving, or whether events are being produced for classes nobody listens to. Callers only build the thread and later call shutDown, so today they cannot ask it anything else.

I plan to keep two counters on the thread and add two read methods next to shutDown. One counts events that came back from processEvent. The other counts how many of those had a null client list. I update both right after the processEvent call, in one spot. So an event is counted only once the sender has returned for it. If processEvent throws, nothing is counted, which keeps the totals honest. I could instead count inside NIEventRegistrationTable or in each sender. But the loop is the one place that sees every dequeued event together with its lookup result, and putting it there avoids touching several sender classes.

Only the process thread writes the fields, and other threads read them. So I make them volatile longs. With a single writer, a volatile increment loses no updates, and readers always see a value that was current at some point. AtomicLong would need a new import and gives nothing extra here. The counters start at zero and are never reset. An interrupt during dequeueEvent skips the update through the continue, so shutting down never changes the totals.

For example, suppose the queue delivers three events. Two have registered clients and one has none. Today that leaves no trace anywhere. With the counters, getDispatchedEventCount returns 3 and getUnregisteredEventCount returns 1. A test should enqueue events for a registered and an unregistered class, wait until the dispatched count reaches the expected number, and then check both values before calling shutDown.

@@ -18,6 +18,11 @@
     private NIEventSender eventSender;
 
     private boolean bShutdown;
+
+    // Written only by this thread, read by others; volatile is enough with a single writer.
+    private volatile long dispatchedEventCount = 0;
+
+    private volatile long unregisteredEventCount = 0;
 
     private static final Logger logger = NILoggerFactory.getLogger(NIEventManagerProcessThread.class);
 
@@ -65,6 +70,11 @@
             // If it is synchronous then create a new thread and
             // belonging to that thread, but call the eventSender.sendEvent method. 
             eventSender.processEvent(event, clientList);
+            dispatchedEventCount++;
+            if (clientList == null)
+            {
+                unregisteredEventCount++;
+            }
         }
     }
 
@@ -75,4 +85,16 @@
         bShutdown = true;
         this.interrupt();
     }
+
+    /** Returns how many events have been handed to the event sender so far. */
+    public long getDispatchedEventCount()
+    {
+        return dispatchedEventCount;
+    }
+
+    /** Returns how many dispatched events had no client registered for their class. */
+    public long getUnregisteredEventCount()
+    {
+        return unregisteredEventCount;
+    }
 }
